The login tests cover bad input too thinly. One malformed Telegram ID is tried, the check for ID 0 runs right after the tap and would pass even if a code request were under way, and only an untouched code field stands for a blank code. Please cover an empty ID, a decimal one, one too large for a Long, and a code of only spaces. Every rejection should be shown to produce its own error and stay on the right step. Also cover a user who goes back, mistypes, corrects the ID and signs in with it.

The rejection test drives one login screen through several bad inputs in a row. It types "12ab" and expects the message about a correct ID, types "0" and expects step1Layout to be visible, then moves on to ID 2002 and taps verify without entering a code. Each check is reasonable, but together they prove less than the comments beside them claim.

The clearest gap is ID 0. After requestCode("0") the only assertion is that step1Layout is VISIBLE, and it runs immediately after the click. For a valid ID the test needs Stand.waitUntil before step2Layout appears, so step 1 is still on screen right after any tap. If the screen accepted 0 and sent a request, that assertion would very probably pass all the same. The message left by "12ab" is also still in tvLoginError at that point, so reading the text there would tell nothing about 0.

That leftover text is the common cause, and it matters more once several inputs share a screen. Suppose "12ab" is followed by "12.5" and the second tap does nothing at all. The text would still equal the expected message, and a plain repeat of the existing assertion would pass. I therefore clear tvLoginError before each bad input, so that a matching message can only come from the tap just made. The class comment gets a sentence on this, because anyone adding a case needs to know it.

For IDs that do not parse, I want one helper that clears the error, requests a code, and checks the message, its visibility and both step layouts. The comment on "12ab" says that it never moves to step 2, yet nothing checks this today. The helper compares step2Layout with GONE, which is the state that the back button is already expected to restore. Each assertion carries the ID in its failure message, since a loop would otherwise hide which input broke.

Besides "12ab", the inputs are an empty string, "12.5" and "9223372036854775808". The last is one more than Long.MAX_VALUE, so it consists only of digits and still does not fit a Long. It is worth having because a digits-only check would let it through. I expect all four to give the same message, since that message asks for a correct numeric ID. Two things still have to be checked against the screen: that an empty field has no wording of its own, and that the ID field has no length limit that would shorten the long value.

ID 0 does not go through that helper. It is a valid number, and the present test does not say whether the device or the server turns it down, nor with which words. Putting it in the list would assert a message that I cannot justify from the test. Instead I clear the error, tap, wait until some error text arrives, and only then check that step 1 is visible and step 2 is GONE. With the present lines, "0" is judged before any answer can come back; with the new ones it is judged after the refusal. This relies on the refusal appearing in tvLoginError, which is probably so, because the other errors in this test are read from there. Waiting also means that the request for 2002 no longer starts while an answer for 0 may be outstanding.

The blank code has a similar gap. The comment says that it is caught on the device with no request sent, but only the message is checked, and only for a field nobody has typed in. I run the case for an empty string and for three spaces, clearing the error each time. For "   " the screen should give the same "Введите код подтверждения" as for an empty field. That assumes the code is trimmed or tested for blankness, which the word blank in the comment suggests, but it is worth confirming.

To support the claim that no request is sent, I also assert that btnVerifyCode is enabled straight after the tap. The button is probably disabled while a code is being verified, so finding it enabled at that moment suggests that nothing was started. Counting requests on the server would be stricter, but I do not want to depend on a counter there that may not exist. Checking that step2Layout is still visible completes the case.

The rejection test ends when the back button restores step 1, so nothing covers what a user does next. A separate test requests a code for 2003, goes back, mistypes "20o4", and then requests a code for 2004. The mistyped ID matters because an earlier valid ID already exists by then, and a screen that fell back on it would wrongly proceed. The helper pins that it does not.

That test then verifies with the code issued for 2004 and waits for the screen to finish. If the screen still held 2003, it would send the wrong ID with that code, and either the wait or the check that userId is 2004 should fail. The final check, that the server holds the session for the saved token, matches the one made for an ordinary sign-in. I keep this apart from the rejection test because it ends in a saved session, whereas the other asserts that none exists.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's two steps: sending a code request for a Telegram ID, then verifying the
  * code. JUnit makes a new instance for each test, so each test gets a fresh login screen started
  * through SplashActivity. The cast to LoginActivity holds only while no session is saved. Codes
- * come from Stand.server.pendingCode, which returns what the server issued for that ID.
+ * come from Stand.server.pendingCode, which returns what the server issued for that ID. Cases of
+ * bad input that share one screen clear the error text first, so that the message of an earlier
+ * case cannot pass for a new one.
  */
 package ru.gallanor.tai.legacy
 
@@ -34,6 +36,17 @@
         binding.btnRequestCode.performClick()
     }
 
+    // Expects the error for an ID that is not a valid number, with the screen still on step 1.
+    private fun assertIdRejected(id: String) {
+        binding.tvLoginError.text = ""
+        requestCode(id)
+        val case = "ID \"$id\""
+        assertEquals(case, "Введите корректный Telegram ID (число)", binding.tvLoginError.text.toString())
+        assertEquals(case, View.VISIBLE, binding.tvLoginError.visibility)
+        assertEquals(case, View.VISIBLE, binding.step1Layout.visibility)
+        assertEquals(case, View.GONE, binding.step2Layout.visibility)
+    }
+
     @Test
     fun signsInWithTheCodeThatTheStandInMade() {
         requestCode("2001")
@@ -52,20 +65,29 @@
 
     @Test
     fun badIdBlankCodeAndWrongCodeShowTheirErrors() {
-        // A non-numeric ID is rejected with an error and never moves to step 2.
-        requestCode("12ab")
-        assertEquals("Введите корректный Telegram ID (число)", binding.tvLoginError.text.toString())
-        // ID 0 also leaves the screen on step 1.
+        // An ID that is no whole number is rejected with an error and never moves to step 2. The
+        // last one has only digits, but is one more than a Long can hold.
+        for (id in listOf("12ab", "", "12.5", "9223372036854775808")) assertIdRejected(id)
+        // ID 0 also leaves the screen on step 1, which counts only once the refusal has arrived.
+        binding.tvLoginError.text = ""
         requestCode("0")
+        Stand.waitUntil { binding.tvLoginError.text.isNotEmpty() }
         assertEquals(View.VISIBLE, binding.step1Layout.visibility)
+        assertEquals(View.GONE, binding.step2Layout.visibility)
 
         requestCode("2002")
         Stand.waitUntil { binding.step2Layout.visibility == View.VISIBLE }
         // Reaching step 2 hides the earlier error.
         assertEquals(View.GONE, binding.tvLoginError.visibility)
-        // A blank code is caught on the device, with no request sent.
-        binding.btnVerifyCode.performClick()
-        assertEquals("Введите код подтверждения", binding.tvLoginError.text.toString())
+        // A blank code, empty or only spaces, is caught on the device, with no request sent.
+        for (blank in listOf("", "   ")) {
+            binding.tvLoginError.text = ""
+            binding.etAuthCode.setText(blank)
+            binding.btnVerifyCode.performClick()
+            assertEquals("code \"$blank\"", "Введите код подтверждения", binding.tvLoginError.text.toString())
+            assertTrue(binding.btnVerifyCode.isEnabled)
+            assertEquals(View.VISIBLE, binding.step2Layout.visibility)
+        }
 
         // Adding "1" makes a code that is surely wrong. The server rejects it, the button is
         // enabled again, no session is saved and the screen stays open.
@@ -79,6 +101,25 @@
         binding.btnBackToStep1.performClick()
         assertEquals(View.VISIBLE, binding.step1Layout.visibility)
         assertEquals(View.GONE, binding.step2Layout.visibility)
+    }
+
+    @Test
+    fun anIdCorrectedAfterGoingBackIsTheOneThatSignsIn() {
+        requestCode("2003")
+        Stand.waitUntil { binding.step2Layout.visibility == View.VISIBLE }
+        binding.btnBackToStep1.performClick()
+        // A mistyped ID must not fall back on the valid one entered before it.
+        assertIdRejected("20o4")
+
+        requestCode("2004")
+        Stand.waitUntil { binding.step2Layout.visibility == View.VISIBLE }
+        binding.etAuthCode.setText(Stand.server.pendingCode(2004))
+        binding.btnVerifyCode.performClick()
+        Stand.waitUntil { login.isFinishing }
+
+        val session = SessionManager(login)
+        assertEquals(2004L, session.userId)
+        assertTrue(Stand.server.hasSession(session.token))
     }
 
     @Test
